MapFragment spells out its default map vendor separately for each way the vendor can be missing, and again for the time before the view exists. Changing the default means finding every copy. Please state it once and let creation settle on one vendor. Vendors chosen today must stay the same, but a subclass overriding init should now see the default vendor too, not only an explicit one.

The creation code answers one question, which vendor to use, with nested branches that each act on their own answer. If there are arguments and they hold a vendor, it calls init with it. If they hold none, it calls mapView.init with the fallback. If there are no arguments at all, it makes that same fallback call again. getMapVendor writes the same fallback a third time, and its comment has to promise that it matches what onCreate does. Nothing but that comment keeps the copies in step.

I want to separate choosing the vendor from applying it. A small private method reads the arguments and always returns a usable vendor, and creation passes the result on in a single call. The fallback itself becomes a private constant that both this method and getMapVendor use. Merging only the two fallback branches would be smaller, but getMapVendor would still carry its own copy, and that is the one most easily forgotten. I also leave getMapVendor reporting the default before the view exists, even if the arguments already name another vendor. Reading the arguments there might be nicer, but it would change an answer callers get today.

The single call has to go through either init or mapView.init, and the two are not quite equivalent. init is public, so a subclass can override it, and today such an override runs only for an explicit vendor. Calling mapView.init everywhere would silently take that away. Going through init keeps it and also brings the override into play for the default, which is the one difference someone could notice. For a plain MapFragment I expect no difference, since init probably just forwards to the view; that is worth confirming. The view is assigned before the vendor is settled, so init has something to work on.

Take arguments that hold a vendor under map_vendor: now that vendor goes to init, and afterwards it still does. Take an empty Bundle as arguments: getSerializable gives null, so the present code calls mapView.init with the default, while the new code turns that null into the default and calls init with it. Null arguments end in the same place without touching a Bundle. A value of the wrong type under the key still fails on the cast to MapVendor, exactly as before, because the cast stays and nothing catches it.

The order matters as well: the vendor must be settled before mapView.onCreate receives the saved state, and the single call sits where the branches were. A test should pin the vendor passed to init for null arguments, for arguments without the key and for an explicit vendor, ideally through a subclass that records the calls and expects exactly one per creation. It should also check that getMapVendor returns the default on a fragment that has not been created yet, including one whose arguments name a different vendor.

@@ -27,6 +27,11 @@
      */
     private static final String mapVendorKey = "map_vendor";
 
+    /**
+     * Vendor used when the caller names none, and reported while there is no view yet.
+     */
+    private static final MapVendor defaultMapVendor = MapVendor.TENCENT;
+
     private MapView mapView;
 
     private FrameLayout container;
@@ -63,9 +68,20 @@
 
     /** 获取MapFragment内部MapVendor信息 */
     public MapVendor getMapVendor() {
-        // Before onCreate runs there is no view, so TENCENT is reported, matching the fallback
-        // that onCreate uses.
-        return mapView != null ? mapView.getMapVendor() : MapVendor.TENCENT;
+        // Before onCreate runs there is no view, so the default is reported, even when the
+        // arguments name another vendor.
+        return mapView != null ? mapView.getMapVendor() : defaultMapVendor;
+    }
+
+    /**
+     * Returns the vendor passed in the arguments, or the default when there are no arguments or
+     * they hold a missing or null vendor.
+     */
+    private MapVendor vendorFromArguments() {
+        Bundle arguments = getArguments();
+        MapVendor mapVendor = arguments != null
+                ? (MapVendor) arguments.getSerializable(mapVendorKey) : null;
+        return mapVendor != null ? mapVendor : defaultMapVendor;
     }
 
     /**
@@ -87,18 +103,7 @@
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle(mapViewBundleKey);
         }
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing or null vendor argument falls back to TENCENT in both branches below.
-            MapVendor mapVendor = (MapVendor) bundle.getSerializable(mapVendorKey);
-            if (mapVendor != null) {
-                init(mapVendor);
-            } else {
-                mapView.init(MapVendor.TENCENT);
-            }
-        } else {
-            mapView.init(MapVendor.TENCENT);
-        }
+        init(vendorFromArguments());
         // The vendor is chosen first, so the view's onCreate always runs on an initialized
         // MapView.
         mapView.onCreate(mapViewBundle);
